The shared row decoder for timeline postings only works on a cursor that carries all twelve posting and author columns. If any one is left out of a query, for example a lighter list query that skips the author's email or the image, it throws instead of building a posting, so every query that wants this decoding must select every column. Reading should only insist on the posting's own key. Any other column a query leaves out should come back exactly as if it held NULL. Full rows, and the queries that already select everything, must decode exactly as they do today.

Today `entityCursorConverter` starts by resolving twelve column indices, each through `CursorUtil.getColumnIndexOrThrow`. Then it builds an `Author` and a `TimelinePosting` in two constructor calls, reading every index directly. The comment above the lookups states the consequence plainly: a missing column throws `IllegalArgumentException`. The decoder is not private to this class. `getTimelinePostingById` uses it on a `SELECT *` cursor, and the timeline DAO calls it for every row of its relation query. So any query that hands rows to it must project all twelve columns, including author details such as `email` and `profile_img` that a caller may have no use for.

That is an awkward constraint for a function whose job is to be the one shared mapping from a row to a posting. The fields already have a well-defined "nothing here" value. The text columns become null when NULL. `parent` becomes null rather than 0. `deleted` becomes false because `getInt` on NULL yields 0. The author id becomes 0 because `getLong` on NULL yields 0. So there is an obvious meaning for a column that is absent altogether: treat it the same as a column that is present but NULL. The decoder just refuses to apply that meaning and fails at the first lookup it cannot resolve.

I want one column to stay mandatory, and that is `timelinePostingId`. Without it the row cannot be tied to a posting at all. Decoding it as 0 would produce an object that looks valid and collides with any real posting 0. So that lookup keeps `getColumnIndexOrThrow` and keeps throwing. The other eleven lookups switch to `CursorUtil.getColumnIndex`, which returns -1 when the column is not in the cursor. `CursorUtil` is already imported and used here, so no new dependency is needed.

Each value then gets resolved into a local before the constructors run. For strings, the test becomes "index is -1 or the cell is NULL" and yields null; otherwise it reads the string. `parent` follows the same shape into a `Long`, which keeps the existing rule that NULL stays null rather than 0. `deleted` yields false when the index is -1 and otherwise keeps the current `getInt(...) != 0` test, so any non-zero value still reads as true. The author id yields 0 when the column is absent or NULL. That is what `cursor.getLong` returns for a NULL cell today, now spelled out so an absent column behaves the same way. The two constructor calls stay as they are in shape, with the same argument order, and are fed from these locals.

I considered a second, lenient decoder next to the strict one, for partial projections only. I decided against it. The twelve-column mapping would then exist twice, and any later column change would have to be made in both copies. The file is already organised around a single decoder and a single binder that the timeline DAO reuses. Making that one decoder tolerant keeps the mapping in one place.

I also considered returning a null `Author` when every author column is missing or NULL, since the binder writes five NULLs for a posting without an author. That would change what full rows decode to today. A posting stored without an author currently comes back with an `Author` whose id is 0 and whose strings are null. That is also a separate question from partial projections, and the `TimelinePosting` constructor probably does not accept a null author for every caller's expectations. So an absent author column gets the same treatment as a NULL one, and the author object is always built, as now.

Take a full row from `SELECT * FROM timeline_posting WHERE timelinePostingId = ?` with timelinePostingId 42, text "hello", parent NULL, image NULL, deleted 1, created_at "2024-05-01", updated_at NULL, id 3, first_name "Ada", last_name "L", email NULL, profile_img NULL. Under the present lines this yields posting 42 with text "hello", parent null, image null, deleted true, created_at "2024-05-01", updated_at null, and Author(3, "Ada", "L", null, null). Under the new lines every index resolves to a real position. None of the -1 branches is taken, and the same values come out.

Now take a cursor that projects only timelinePostingId, text and created_at, holding 7, "hi" and "2024-06-02". Under the present lines the decoder throws `IllegalArgumentException` on the `parent` lookup, before reading anything. Under the new lines it returns posting 7 with text "hi", parent null, image null, deleted false, created_at "2024-06-02", updated_at null, and Author(0, null, null, null, null). That is exactly what the same row would give if the omitted columns were present and NULL.

A cursor that lacks timelinePostingId still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, as before, so that failure stays loud. A NULL timelinePostingId still reads as 0 through `getLong`, unchanged, since a NULL key cannot occur in a row of this table anyway.

There is a tradeoff. A query that leaves out a column by mistake no longer fails; it yields nulls and defaults. I accept that because the decoder is internal to the DAO layer and every query feeding it is written in this package. The key column, which is the one a mistake would really corrupt, remains strictly checked. I also keep the lookups by name, so column order still does not matter. The aliased columns of the timeline relation query resolve exactly as they do now.

Nothing else in the file needs to change in behaviour. `bindTimelinePosting` and the insert adapter keep writing all twelve parameters, because storage is full rows only. `getTimelinePostingById` keeps its first-row-or-null logic. The comments do need work. The lookup comment that says a missing column throws is now false for eleven of the twelve. The method's doc comment and the file header describe a strictly by-name rebuild, and they should now say that any column other than the key is optional. I update all three. The trailing note about `parent` and `deleted` stays true and moves next to the blocks that now implement it.

A test should pin down four things. A full `SELECT *` row round-trips through insert and `getTimelinePostingById` with identical values, including a posting with a null parent and a null author, which comes back with an author id of 0. A cursor built from a projection without `parent`, `deleted` and the author columns decodes with null, false and an Author of id 0 with null strings, rather than throwing. A projection lacking `timelinePostingId` still throws `IllegalArgumentException`. And a column that is present but NULL decodes the same as the same column being absent.

For the timeline DAO, the practical effect is that its existing call, which passes its cursor row by row, behaves exactly as before, since its query selects every column. It can also start reusing the decoder for narrower queries without first widening them to the full column set.

@@ -2,7 +2,8 @@
  * Inserts and reads single TimelinePosting rows through Room, and supplies the binder and row
  * decoder that TimelineDao_Impl reuses for its postings. The insert runs the adapter in its own
  * transaction. The binder flattens a posting and its Author into twelve parameters, and
- * entityCursorConverter rebuilds both objects from a row by column name.
+ * entityCursorConverter rebuilds both objects from a row by column name, reading any column other
+ * than timelinePostingId that the row does not carry as if it held NULL.
  */
 package at.fenvaria.eventbert.dao;
 
@@ -161,38 +162,99 @@
 
   /**
    * Reads a posting from the current row by column name, so it serves both SELECT * and the
-   * aliased columns of TimelineDao_Impl's relation query.
+   * aliased columns of TimelineDao_Impl's relation query. Only timelinePostingId must be present;
+   * any other column a projection leaves out is read as if it held NULL.
    */
   static TimelinePosting entityCursorConverter(Cursor cursor) {
-    // A name lookup throws IllegalArgumentException if the column is missing from the cursor;
-    // column order does not matter.
+    // The posting's key is the one required column: a missing timelinePostingId still throws
+    // IllegalArgumentException. Every other lookup yields -1 when the column is absent. Column
+    // order does not matter.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "timelinePostingId");
-    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-    final int _cursorIndexOfParent = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-    final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+    final int _cursorIndexOfText = CursorUtil.getColumnIndex(cursor, "text");
+    final int _cursorIndexOfParent = CursorUtil.getColumnIndex(cursor, "parent");
+    final int _cursorIndexOfImage = CursorUtil.getColumnIndex(cursor, "image");
+    final int _cursorIndexOfDeleted = CursorUtil.getColumnIndex(cursor, "deleted");
+    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(cursor, "created_at");
+    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndex(cursor, "updated_at");
     // The plain `id` column is the author's id here, while the posting's own key comes from
     // timelinePostingId.
-    final int _cursorIndexOfAuthorId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-    final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-    final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-    final int _cursorIndexOfProfileImg = CursorUtil.getColumnIndexOrThrow(cursor, "profile_img");
-    final Author _tmpAuthor = new Author(cursor.getLong(_cursorIndexOfAuthorId),
-        cursor.isNull(_cursorIndexOfFirstName) ? null : cursor.getString(_cursorIndexOfFirstName),
-        cursor.isNull(_cursorIndexOfLastName) ? null : cursor.getString(_cursorIndexOfLastName),
-        cursor.isNull(_cursorIndexOfEmail) ? null : cursor.getString(_cursorIndexOfEmail),
-        cursor.isNull(_cursorIndexOfProfileImg) ? null : cursor.getString(_cursorIndexOfProfileImg));
-    // parent keeps NULL as null rather than 0, matching how it was bound, and any non-zero deleted
-    // value reads as true.
-    return new TimelinePosting(cursor.getLong(_cursorIndexOfId), _tmpAuthor,
-        cursor.isNull(_cursorIndexOfText) ? null : cursor.getString(_cursorIndexOfText),
-        cursor.isNull(_cursorIndexOfParent) ? null : cursor.getLong(_cursorIndexOfParent),
-        cursor.isNull(_cursorIndexOfImage) ? null : cursor.getString(_cursorIndexOfImage),
-        cursor.getInt(_cursorIndexOfDeleted) != 0,
-        cursor.isNull(_cursorIndexOfCreatedAt) ? null : cursor.getString(_cursorIndexOfCreatedAt),
-        cursor.isNull(_cursorIndexOfUpdatedAt) ? null : cursor.getString(_cursorIndexOfUpdatedAt));
+    final int _cursorIndexOfAuthorId = CursorUtil.getColumnIndex(cursor, "id");
+    final int _cursorIndexOfFirstName = CursorUtil.getColumnIndex(cursor, "first_name");
+    final int _cursorIndexOfLastName = CursorUtil.getColumnIndex(cursor, "last_name");
+    final int _cursorIndexOfEmail = CursorUtil.getColumnIndex(cursor, "email");
+    final int _cursorIndexOfProfileImg = CursorUtil.getColumnIndex(cursor, "profile_img");
+    // An absent or NULL author id reads as 0, as a NULL id always has.
+    final long _tmpAuthorId;
+    if (_cursorIndexOfAuthorId == -1 || cursor.isNull(_cursorIndexOfAuthorId)) {
+      _tmpAuthorId = 0;
+    } else {
+      _tmpAuthorId = cursor.getLong(_cursorIndexOfAuthorId);
+    }
+    final String _tmpFirstName;
+    if (_cursorIndexOfFirstName == -1 || cursor.isNull(_cursorIndexOfFirstName)) {
+      _tmpFirstName = null;
+    } else {
+      _tmpFirstName = cursor.getString(_cursorIndexOfFirstName);
+    }
+    final String _tmpLastName;
+    if (_cursorIndexOfLastName == -1 || cursor.isNull(_cursorIndexOfLastName)) {
+      _tmpLastName = null;
+    } else {
+      _tmpLastName = cursor.getString(_cursorIndexOfLastName);
+    }
+    final String _tmpEmail;
+    if (_cursorIndexOfEmail == -1 || cursor.isNull(_cursorIndexOfEmail)) {
+      _tmpEmail = null;
+    } else {
+      _tmpEmail = cursor.getString(_cursorIndexOfEmail);
+    }
+    final String _tmpProfileImg;
+    if (_cursorIndexOfProfileImg == -1 || cursor.isNull(_cursorIndexOfProfileImg)) {
+      _tmpProfileImg = null;
+    } else {
+      _tmpProfileImg = cursor.getString(_cursorIndexOfProfileImg);
+    }
+    final Author _tmpAuthor = new Author(_tmpAuthorId, _tmpFirstName, _tmpLastName, _tmpEmail,
+        _tmpProfileImg);
+    final String _tmpText;
+    if (_cursorIndexOfText == -1 || cursor.isNull(_cursorIndexOfText)) {
+      _tmpText = null;
+    } else {
+      _tmpText = cursor.getString(_cursorIndexOfText);
+    }
+    // parent keeps NULL as null rather than 0, matching how it was bound.
+    final Long _tmpParent;
+    if (_cursorIndexOfParent == -1 || cursor.isNull(_cursorIndexOfParent)) {
+      _tmpParent = null;
+    } else {
+      _tmpParent = cursor.getLong(_cursorIndexOfParent);
+    }
+    final String _tmpImage;
+    if (_cursorIndexOfImage == -1 || cursor.isNull(_cursorIndexOfImage)) {
+      _tmpImage = null;
+    } else {
+      _tmpImage = cursor.getString(_cursorIndexOfImage);
+    }
+    // Any non-zero deleted value reads as true; NULL or an absent column reads as false.
+    final boolean _tmpDeleted;
+    if (_cursorIndexOfDeleted == -1) {
+      _tmpDeleted = false;
+    } else {
+      _tmpDeleted = cursor.getInt(_cursorIndexOfDeleted) != 0;
+    }
+    final String _tmpCreatedAt;
+    if (_cursorIndexOfCreatedAt == -1 || cursor.isNull(_cursorIndexOfCreatedAt)) {
+      _tmpCreatedAt = null;
+    } else {
+      _tmpCreatedAt = cursor.getString(_cursorIndexOfCreatedAt);
+    }
+    final String _tmpUpdatedAt;
+    if (_cursorIndexOfUpdatedAt == -1 || cursor.isNull(_cursorIndexOfUpdatedAt)) {
+      _tmpUpdatedAt = null;
+    } else {
+      _tmpUpdatedAt = cursor.getString(_cursorIndexOfUpdatedAt);
+    }
+    return new TimelinePosting(cursor.getLong(_cursorIndexOfId), _tmpAuthor, _tmpText, _tmpParent,
+        _tmpImage, _tmpDeleted, _tmpCreatedAt, _tmpUpdatedAt);
   }
 }
